Opening a single page as a transition from another screen crashes when that parent screen no longer has a live page to hand over. It should open anyway, using a cached or freshly inflated page as any other screen does, and still take over the parent's page whenever one exists.

In setupPageViewModel, hasReusableParentKey only asks whether the key is a SinglePageKey with a non-null viewChange. It says nothing about whether the transition parent still has an entry in pageControllers, yet the branch it selects relies on exactly that: transferPage looks the parent up and asserts the result with `!!`. The comment there even admits the NullPointerException. The two later sources, the cached view and createPage, need no parent at all, but a key with a viewChange never reaches them.

I want the parent's stored controller itself to decide the branch. Looking it up before the `when` gives a nullable parentController, and a null simply lets the remaining branches run in their existing order. Falling back inside transferPage would be worse, because it would have to repeat the choice between a cached view and an inflation. Passing the found controller into transferPage also removes the second lookup and its assertion, so the check and the use cannot drift apart.

Take key B, a SinglePageKey with a viewChange, whose transition parent is A. With pageControllers holding only A, both versions call reuseParentScreen on A's controller. With an empty map, the present code enters transferPage and throws; the new code gets null, then uses a cached view if webViewCache.takeView() returns one, and otherwise calls createPage. A controller already stored for B still wins, since pageWasCreated is tested first. The parent is now looked up in that case too, but the result is ignored; reading transitionParent is probably a plain property read without side effects.

The view stub binding adapter calls setupPageViewModel with the proxy and the view model, and that signature stays as it is. Tests should pin down three cases for a key with a viewChange: parent stored, parent absent with a cached view, and parent absent with an empty cache. The first should also assert that takeView is never called. It still has to be checked on a device that the transition looks acceptable when the page is not inherited from the parent.

@@ -83,9 +83,12 @@
         // True only when a controller for this same key was stored earlier and has not yet been
         // removed by a scope exit.
         val pageWasCreated = pageControllers.containsKey(key)
-        // Only a SinglePageKey with a non-null viewChange qualifies. transferPage then expects its
-        // transition parent to have a stored controller.
-        val hasReusableParentKey = (key as? SinglePageKey)?.viewChange != null
+        // Only a SinglePageKey with a non-null viewChange can take over its transition parent's
+        // page. This is null when the parent has no stored controller, in which case the page comes
+        // from the cache or a fresh inflation like any other.
+        val hasParentTransition = (key as? SinglePageKey)?.viewChange != null
+        val parentController =
+            if (hasParentTransition) pageControllers[key.transitionParent] else null
 
         // The cached webview is popped lazily, only when no page controller can be reused
         val reusableCachedView = lazy { webViewCache.takeView() }
@@ -94,7 +97,7 @@
             // Branches are tried top to bottom. The lazy value is only read once the first two
             // fail, and both reads in the third branch return the same popped view.
             pageWasCreated -> useCachedPage(viewStubProxy, key, viewModel)
-            hasReusableParentKey -> transferPage(viewStubProxy, key, viewModel)
+            parentController != null -> transferPage(viewStubProxy, parentController, key, viewModel)
             reusableCachedView.value != null -> useCachedView(
                 viewStubProxy, reusableCachedView.value!!, key, viewModel
             )
@@ -111,12 +114,13 @@
     }
 
     private fun transferPage(
-        viewStubProxy: ViewStubProxy, key: Key, viewModel: WebPageViewModel
+        viewStubProxy: ViewStubProxy,
+        parentController: PageController,
+        key: Key,
+        viewModel: WebPageViewModel
     ) {
         Timber.v("PAGES: transferPage for $key and $viewModel")
-        val transitionParont = key.transitionParent
-        // Throws NullPointerException if the transition parent has no controller in the map.
-        pageControllers[transitionParont]!!.reuseParentScreen(
+        parentController.reuseParentScreen(
             viewStubProxy, key, viewModel
         )
     }
